Starting a file download today gives the screen that started it nothing to react to. The task hands back a path or an empty string, and the only practical way to receive it is to wait on the result. The advice to override the completion step cannot be followed, because the class is not open. Callers should optionally be able to hear, on the main thread, how far a download has got, where the file was saved, and that it failed, with the server's status if there was one. Existing callers must keep working unchanged.

FileDownloadTask is an AsyncTask that returns the saved file's absolute path, or an empty string when something is caught along the way. Its onPostExecute only calls the superclass, so when the work finishes nobody is told. The comment above the class says a caller that needs the path must override that method or wait on the result. The first half of that advice does not hold: the class is declared without open, so Kotlin makes it final and neither Kotlin nor Java code can subclass it. What remains is waiting, and waiting on the main thread freezes the screen for as long as the transfer takes.

There are two more gaps in the same place. The copy loop knows exactly how many bytes it has written but keeps that to itself, so a progress bar has nothing to show. And every failure collapses into the same empty string. A server that answers 404 and a phone with no connection look identical to the caller, although the right message to the user is probably different in the two cases.

The smallest remedy would be to make the class open and let callers override onPostExecute. I decide against it because it solves only the first gap. Progress would still need support inside the loop, and each caller would have to know that an empty string means failure. A listener passed to the constructor covers all three needs with one small contract: progress, completion with a path, and failure with a status. It also keeps the AsyncTask details inside the task.

The natural way to report progress would be to change the middle type parameter from Void to Int. I cannot do that, because SplashActivty assigns a new task to a variable typed AsyncTask<String, Void, String>, and that line would stop compiling. So the type stays Void and I publish with no values at all. The number travels in a volatile field that the background thread writes and the main thread reads when onProgressUpdate runs. That still gives me the framework's hop to the main thread without introducing a separate handler.

The same Java line constructs the task with the context alone, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the single-argument form still exists. With the listener defaulting to null, that caller gets the same return value as before, and no progress messages are posted on its behalf because the helper returns early when there is no listener.

A field shared between threads has one consequence I want to handle. If the main thread is busy, several progress messages can queue up, and by the time the first is handled the field already holds the newest figure. All of them would then report the same number. I keep a second field, used only on the main thread, with the last percentage delivered, and skip repeats. Skipping intermediate values is harmless for a progress display; repeating one is just noise.

The loop reads at most 1024 bytes at a time, so posting on every pass would be wasteful. Take a file of 5,120,000 bytes with every read full: the loop writes 5000 times. Today nothing is announced at all. With the new lines the first pass computes 1024 * 100 / 5120000, which is 0, and a message is posted only when the whole percentage changes, giving 101 messages from 0 to 100. For a file of 4096 bytes under the same assumption, the figures are 25, 50, 75 and 100. The byte count is a Long so that multiplying by 100 does not overflow for large audio files.

The total comes from contentLength, which is -1 when the server does not state a size or the size does not fit an Int. In that case I send no percentage rather than invent one, and the outcome still arrives. I use contentLength instead of its Long counterpart because the latter needs a newer Android level, and I have no reason to raise that here. I also cap the figure at 100, in case the stream yields more bytes than the header promised.

For failures I record the response code as soon as it is read and use that same value to decide whether to open the stream. A 404 today leaves the stream null, the read throws, and the caller ends up with an empty string. Afterwards the returned string is still empty, but the listener is told 404. If the connection never gets as far as a response, the field keeps its starting value and the listener is told 0. A failure reported with 200 means that the server answered properly but the copy did not finish, for instance because the connection dropped or the disk was full.

Ordering and cancellation follow from AsyncTask. Progress messages and the final result go through the same main-thread queue, so the last percentage is handled before the outcome. A cancelled task does not reach onPostExecute, so the listener hears neither completion nor failure, and I say so in the interface comment. A caller that blocks the main thread waiting for the result will receive its callbacks only after it lets go, so the two styles should not be combined there.

I leave the file handling alone. The output stream is still opened at the destination before the first read, so a failed download can still leave an empty or partial file behind. That deserves its own decision, and nothing in the listener depends on it, since a path is delivered only with success. The class comment does have to change, because its advice about overriding is wrong and there is now a proper alternative to waiting.

Tests should serve a small body of known length from a local server and check that percentages strictly increase, end at 100 and precede completion with the path the task returns. A response without a length should give completion and no percentage. A 404 should give one failure with 404, and an unreachable port one failure with 0. Finally, a Java test should build the task with only a context and assign it to AsyncTask<String, Void, String>, which pins down the compatibility that shapes this design.

@@ -5,7 +5,9 @@
  * background thread. The alias functions read and write the same fields, so a value changed
  * through one name is seen through every other. FileDownloadTask resolves its folder through
  * getStorageDirectory, so downloads land under the same root that storageDirectory reports. The
- * fields are plain vars with no locking, shared by every caller in the process.
+ * fields are plain vars with no locking, shared by every caller in the process. A caller that
+ * wants to follow a download hands FileDownloadTask a DownloadListener, which is told of the
+ * progress and the outcome on the main thread.
  */
 package app.utility
 
@@ -137,14 +139,58 @@
 
         }
         /**
+         * Follows one FileDownloadTask. Every call arrives on the main thread. A cancelled task
+         * reports neither completion nor failure.
+         */
+        public interface DownloadListener {
+            /**
+             * Called with a rising percentage from 0 to 100. Some values may be skipped, and none
+             * are sent when the server does not state the size of the file.
+             */
+            fun onDownloadProgress(percent: Int)
+
+            /**
+             * Called with the absolute path of the saved file.
+             */
+            fun onDownloadComplete(path: String)
+
+            /**
+             * Called with the HTTP status, or 0 when no response arrived. A status of 200 means
+             * the server answered but the copy did not finish.
+             */
+            fun onDownloadFailed(responseCode: Int)
+        }
+
+        /**
          * Called with params[0] as the file URL and params[1] as the name of a subfolder under the
          * storage root. Returns the saved file's absolute path, or an empty string when an
-         * exception is caught. onPostExecute adds nothing, so a caller that needs the path must
-         * override it or wait on the task's result.
-         */
-        public class FileDownloadTask(var mContext: Context) : AsyncTask<String, Void, String>() {
+         * exception is caught. A caller that needs the path can pass a listener or wait on the
+         * task's result.
+         */
+        public class FileDownloadTask @JvmOverloads constructor(
+                var mContext: Context,
+                private val mListener: DownloadListener? = null) : AsyncTask<String, Void, String>() {
+            // Written on the background thread and read on the main thread.
+            @Volatile private var downloadPercent = -1
+            @Volatile private var responseCode = 0
+            // The last percentage given to the listener, used on the main thread only.
+            private var reportedPercent = -1
+
             override fun onPreExecute() {
                 super.onPreExecute()
+            }
+
+            /**
+             * Posts only when the whole percentage changes, so that a large file does not send a
+             * message to the main thread for every block it copies.
+             */
+            private fun publishPercent(downloadedBytes: Long, totalBytes: Int) {
+                if (mListener == null || totalBytes <= 0) return
+                var percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != downloadPercent) {
+                    downloadPercent = percent
+                    publishProgress()
+                }
             }
 
             override fun doInBackground(vararg params: String): String {
@@ -171,16 +217,24 @@
                 iconnlection.connect()
                 // For any response code other than 200 the stream is null. The read below then
                 // throws, the generic catch takes it, and the task returns the empty string.
-                var iinputstream: InputStream? = if (iconnlection.responseCode == HttpURLConnection.HTTP_OK)   iconnlection.inputStream  else null
+                responseCode = iconnlection.responseCode
+                var iinputstream: InputStream? = if (responseCode == HttpURLConnection.HTTP_OK)   iconnlection.inputStream  else null
+                // This is -1 when the server does not state the size.
+                var totalBytes = iconnlection.contentLength
                 // Opening the stream replaces any file already at this path.
                 var ibuffer: FileOutputStream = FileOutputStream(localDestinationFile)
                 var ibuffer2: ByteArray = ByteArray(1024)
                 var bufferLength: Int
+                var downloadedBytes = 0L
                 // Copies 1024 bytes at a time and stops when read returns 0 or -1 at end of
                 // stream.
                 do {
                     bufferLength = iinputstream!!.read(ibuffer2)
-                    if (bufferLength > 0) ibuffer.write(ibuffer2, 0, bufferLength)
+                    if (bufferLength > 0) {
+                        ibuffer.write(ibuffer2, 0, bufferLength)
+                        downloadedBytes += bufferLength
+                        publishPercent(downloadedBytes, totalBytes)
+                    }
                 } while (bufferLength > 0)
                 ibuffer.close()
                 Log.e("--------->", "QQQQQQQQQQQQQQQQQQQQQQQQQQQQ---> " + localDestinationFile.absolutePath.toString())
@@ -194,8 +248,25 @@
                 return ""
             }
 
+            // The progress type stays Void for callers that hold the task as
+            // AsyncTask<String, Void, String>, so the figure is read from downloadPercent.
+            override fun onProgressUpdate(vararg values: Void) {
+                super.onProgressUpdate(*values)
+                var percent = downloadPercent
+                // Messages that queued up all read the newest figure, so repeats are dropped.
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    mListener?.onDownloadProgress(percent)
+                }
+            }
+
             override fun onPostExecute(result: String) {
                 super.onPostExecute(result)
+                if (result.isEmpty()) {
+                    mListener?.onDownloadFailed(responseCode)
+                } else {
+                    mListener?.onDownloadComplete(result)
+                }
             }
         }
     }
